A gift send request carries its count and its price only as strings, and nothing in the class says what the whole send costs. Any caller that wants to show or check the amount has to parse both strings and decide alone what to do with a missing or malformed one. Let the request report its own total: count times price, exact, with the price taken as that of one gift. When the count is not a whole number, or either value is absent or not plain unsigned digits, it should report null, not a guess. The map contents and both strings must stay as they are.

The request describes one gift send, and the two values that decide its cost, giftNum and giftPrice, are both public String fields. The comment above them says outright that no numeric parsing happens here and that callers receive them exactly as the map stored them. That is a sensible rule for carrying data across, but it leaves the most obvious question about a send, what it costs, to whoever holds the object.

That gap is easy to fill badly. A caller that uses Long.parseLong on the price fails on a fraction, one that uses double can pick up rounding noise in an amount, and one that forgets an absent value gets an exception. None of these is a fault in the present class, but each becomes likely when every consumer writes its own conversion. The count and the price sit side by side here, so the multiplication belongs here too.

I do not want to change the types of the two fields. They are public, other code probably assigns or reads them as strings, and the strings are what goes over the bridge. A numeric field would also have to choose a format when written back, so "1.50" could return as something else. A stored total is no better: it could drift from the count after someone assigns a new giftNum, and putting it into the map would add a key the other side does not expect. So I compute the total on demand in totalPrice and let fromMap and toMap do just what they do now.

The name deliberately lacks a get prefix. The fields are public and the class has its own map conversion, so a bean-style getter gains nothing, and a serializer that discovers properties by getter could take it for one more property to send. The return type is BigDecimal because giftPrice may hold a fraction and the product must be exact. It also removes any worry about overflow with a large count, and its multiply keeps the decimal places of the price.

For unusable input I return null. The class already uses nullable Long fields, so an absent value shown as null fits its habits. Zero would be wrong, since a free send and an unknown cost are different things, and an exception would turn a display question into a failure. A caller therefore has to check for null before using the result, and the method comment says so.

The parsing is strict on purpose. The BigDecimal constructor alone accepts signs and exponents, so "-2" or "1e3" would pass as a count. I match the string against plain digits first, with an optional fractional part for the price only, because half a gift makes no sense. Once a string has matched, the constructor cannot reject it, so there is no NumberFormatException to catch. Spaces and grouping marks are refused as well: "1,000" gives no total, which is safer than guessing whether the comma groups digits or marks a fraction.

Take giftNum "3" and giftPrice "1.50". Today the object offers only those two strings, and the caller has to do the rest. With the new method, totalPrice returns 4.50, while the fields still read "3" and "1.50". With giftNum "2.5" and the same price, the count does not match whole digits and the result is null. An empty string or a null in either field gives null too, and a count of "0" gives a total equal to zero, which stays distinct from unknown.

One assumption needs stating: I read giftPrice as the price of one gift, not of the whole send. The name and its place next to a count make that the probable meaning, but it should be checked against whatever fills the map. The method comment spells the assumption out, and says that the total is in the same unit as giftPrice, so nobody takes it for a converted currency amount. The comment on the two fields also has to change, because its claim that no parsing happens here is no longer true of the class as a whole, only of the two map conversions.

A test should pin down the exact product for a whole and a fractional price, including that "3" and "1.50" give 4.50 and not a rounded value. It should check null for an absent, empty, signed, exponent or comma-grouped value in either field, and for a fractional count. It should also confirm that calling totalPrice leaves both strings unchanged and that toMap gains no key for the total.

@@ -2,12 +2,15 @@
  * Request describing one gift send: the gift's identity and display data, the target user, several
  * numeric source and tab values, and an untyped extension. fromMap copies all fourteen fields from
  * a HippyMap into a new instance. toMap writes them back in the same order under keys equal to the
- * field names.
+ * field names. totalPrice works out the cost of the send from the count and price strings; it is
+ * computed on demand and is not part of the map.
  */
 package com.lordaren.pigeon.api.wesing.common;
 
 import com.tencent.mtt.hippy.common.HippyMap;
 import com.lordaren.pigeon.base.BaseRequest;
+
+import java.math.BigDecimal;
 
 public class WSQuickSendGiftReq
   extends BaseRequest
@@ -21,8 +24,9 @@
   public String giftLogo;
   public String giftName;
   /**
-   * Count and price are held as strings, so no numeric parsing happens here; callers receive them
-   * exactly as the map stored them.
+   * Count and price are held as strings. fromMap and toMap do no numeric parsing, so callers
+   * receive them exactly as the map stored them. Only totalPrice reads them as numbers, and it
+   * leaves both strings unchanged.
    */
   public String giftNum;
   public String giftPrice;
@@ -56,6 +60,23 @@
     return req;
   }
   
+  /**
+   * Works out the cost of the whole send: giftNum times giftPrice, with giftPrice taken as the
+   * price of one gift. The result is exact and in the same unit as giftPrice.
+   *
+   * @return the total, or null when giftNum is not a whole number, or when either string is
+   *     missing or is not written in plain unsigned digits
+   */
+  public BigDecimal totalPrice()
+  {
+    BigDecimal num = parseDigits(this.giftNum, false);
+    BigDecimal price = parseDigits(this.giftPrice, true);
+    if (num == null || price == null) {
+      return null;
+    }
+    return num.multiply(price);
+  }
+  
   @Override
   public HippyMap toMap()
   {
@@ -76,4 +97,21 @@
     map.pushObject("ext", this.ext);
     return map;
   }
+  
+  /**
+   * Reads an unsigned number written in plain digits, with a fractional part only if allowed.
+   * Signs, spaces, grouping marks and exponents are refused, so that a malformed string gives
+   * null and never a wrong amount.
+   */
+  private static BigDecimal parseDigits(String text, boolean allowFraction)
+  {
+    if (text == null) {
+      return null;
+    }
+    String format = allowFraction ? "[0-9]+(\\.[0-9]+)?" : "[0-9]+";
+    if (!text.matches(format)) {
+      return null;
+    }
+    return new BigDecimal(text);
+  }
 }
